The reasons list always opens with the first reason already marked, so a rejection dialog cannot make the user choose a reason on purpose; a careless confirm sends whatever happens to be first. The adapter also gives no way to ask which reason is marked, so every screen using it has to track the position and look up the title itself. It should be possible to open the list at a chosen row or with nothing marked, to clear the mark, and to read back the marked position, its title and its whole entry, with "nothing marked" clearly reported.

Today the adapter holds the marked row in `selPosition`, which starts at 0, and `onBindViewHolder` shows `ic_select` on the row whose index equals it and `ic_not_selected` on every other row. A tap never changes it. The tap only calls `playInterface.callback(i)`, and the owner moves the mark with `setSelPosition` and then refreshes the list. The rejection dialog works this way: it builds the adapter with the three-argument constructor and calls `setSelPosition(position)` from its callback.

That design has two gaps. The first is the fixed starting value. Since `selPosition` is 0 before any tap, the first reason always looks chosen. A dialog that wants the user to pick a reason explicitly has no way to show an empty list of choices, so pressing confirm without looking submits reason 0 as if it had been chosen. The second gap is that the adapter is the only object that knows which row carries the mark, yet nothing reads it back. The caller probably keeps its own copy of the position and indexes into `data` itself to find the "title", which duplicates state that can drift apart from what is drawn.

The existing binding code already handles "nothing marked". If `selPosition` is -1, `selPosition == i` is false for every row and every row gets `ic_not_selected`. So no change to `onBindViewHolder` is needed. I only need a name for that value and a way to start from it. I add a public constant `NO_SELECTION` set to -1 so callers do not hard-code the number.

To choose the starting mark I add a four-argument constructor that takes an initial selection and delegates to the existing one. The three-argument constructor stays exactly as it is, and the field initialiser of 0 stays, so the dialog's current call still opens with the first reason marked. I could have changed the default to `NO_SELECTION`, but that would silently change what every existing screen shows. Making the choice explicit is the safer option. Any negative initial value is folded to `NO_SELECTION`, so a caller passing -5 gets the same empty list as one passing the constant. I do not clamp large values here: a value past the end simply marks no row, which matches how binding already behaves.

I leave `setSelPosition` untouched. Its contract, that it does not redraw and the owner must notify the list afterwards, is relied on by the dialog, and normalising the value there would change what gets stored for no visible benefit. Instead the reading side decides what counts as a real selection. `hasSelection` is true only when `selPosition` is at least 0 and below `getItemCount()`. `getSelPosition` returns `selPosition` in that case and `NO_SELECTION` otherwise. `clearSelection` is a thin call to `setSelPosition(NO_SELECTION)`, and like the setter it does not redraw. Its comment says so, so nobody expects the icons to change on their own.

For the data I add `getSelectedTitle`, which returns the "title" of the marked entry or null when nothing is marked, and `getSelectedReason`, which returns the whole map or null. Some screens probably store more than the title in each map, such as an id the server expects, so handing back the entry avoids a second lookup. Because a map without a "title" key already yields a null title in the rows, `getSelectedTitle` can also return null while a row is marked. The comment says that `hasSelection` is the reliable test, not a null check on the title.

The range check in `hasSelection` matters for empty lists. With the default constructor and an empty `data`, `selPosition` is 0, yet there is no row 0. Calling `data.get(0)` there would throw. With the check, `hasSelection` is false, `getSelPosition` gives -1, and both data getters give null. The same holds if the owner shrinks `data` below the marked index without calling `setSelPosition` again. The getters report nothing marked instead of failing.

Take `data` with three entries titled "Late", "Absent", "Other". Under the present lines, the list opens with "Late" marked, and the adapter offers no way to ask which row is marked. With the new lines and the three-argument constructor, nothing changes on screen: "Late" is marked, `getSelPosition()` is 0 and `getSelectedTitle()` is "Late". Built with `NO_SELECTION`, all three rows show `ic_not_selected`, `hasSelection()` is false and `getSelectedTitle()` is null. After a tap on row 2 and the usual `setSelPosition(2)` plus refresh, "Other" is marked and `getSelectedReason()` returns its map.

Beyond the new members, the header comment and the comment on `selPosition` have to change. The header currently implies there is always a mark. The field comment claims the first reason always shows as selected before any tap, which is only true for the three-argument constructor now. No caller needs to change. The dialog can adopt the empty start and the getters whenever it wants to require an explicit choice.

A test should pin down the following. The three-argument constructor still reports position 0 and the first title. A negative initial selection binds every row with the unselected icon and reports `NO_SELECTION` with null data. `clearSelection` followed by `getSelPosition` gives -1. An empty list, or an index at or past `getItemCount()`, never throws from the getters. And `setSelPosition` followed by the getters returns the new row, even before any refresh, since the stored state changes immediately and only the drawing waits for the notify.

@@ -2,6 +2,8 @@
  * Shows a single-choice list of reasons. Each row has a title taken from its map's "title" key and
  * a selected or unselected icon. A row tap only reports its position through the PlayInterface.
  * Moving the mark takes a setSelPosition call plus a refresh.
+ * The list may also start at a chosen row or with no reason marked, and the marked reason can be
+ * read back from the adapter.
  */
 package com.calsalia.zaoban.adapter;
 
@@ -30,7 +32,13 @@
     private PlayInterface playInterface;
 
     /**
-     * Starts at 0, so the first reason shows as selected before any tap.
+     * Position value meaning that no reason is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0 with the three-argument constructor, so the first reason shows as selected
+     * before any tap. The four-argument constructor may start it elsewhere or at NO_SELECTION.
      */
     private int selPosition = 0;
 
@@ -38,6 +46,15 @@
         this.context = context;
         this.data=data;
         this.playInterface = playInterface;
+    }
+
+    /**
+     * Same as the three-argument form, but starts with the given position marked. Any negative
+     * value, such as NO_SELECTION, starts the list with no reason marked.
+     */
+    public ReasonsAdapter(Context context, ArrayList<HashMap<String,String>> data, PlayInterface playInterface, int initialSelection){
+        this(context, data, playInterface);
+        this.selPosition = initialSelection < 0 ? NO_SELECTION : initialSelection;
     }
 
 
@@ -88,8 +105,46 @@
 
     /**
      * Does not redraw, so the list must be notified afterwards for the icons to change.
+     * NO_SELECTION leaves every row unmarked.
      */
     public void setSelPosition(int selPosition) {
         this.selPosition = selPosition;
     }
+
+    /**
+     * Unmarks every row. Like setSelPosition, it does not redraw.
+     */
+    public void clearSelection() {
+        setSelPosition(NO_SELECTION);
+    }
+
+    /**
+     * True only when the marked position is a row that exists in the current list.
+     */
+    public boolean hasSelection() {
+        return selPosition >= 0 && selPosition < getItemCount();
+    }
+
+    /**
+     * The marked position, or NO_SELECTION when no existing row is marked.
+     */
+    public int getSelPosition() {
+        return hasSelection() ? selPosition : NO_SELECTION;
+    }
+
+    /**
+     * The whole entry of the marked row, or null when no existing row is marked.
+     */
+    public HashMap<String,String> getSelectedReason() {
+        return hasSelection() ? data.get(selPosition) : null;
+    }
+
+    /**
+     * The "title" of the marked row, or null when no existing row is marked. An entry without a
+     * "title" key also gives null, so use hasSelection to tell the two apart.
+     */
+    public String getSelectedTitle() {
+        HashMap<String,String> reason = getSelectedReason();
+        return reason == null ? null : reason.get("title");
+    }
 }
